The next event on the details screen is handled badly. Once the flag has a value, the screen keeps posting `false` to it for as long as it is in the foreground, so the main thread never goes idle. Removing the only post left leaves an empty pager. If the activity is recreated after a removal, the dismissed post comes back and can be the page on show. Each next event should drop exactly the current post, the screen should close when no other post remains, and dismissed posts should stay gone after recreation.

I start with the `scroNext` observer. It calls `mAdapter.removeData(mDatabind.recovp.currentItem)` when the value is true, and then calls `eventViewModel.scroNext.postValue(false)` whatever the value was. That second call sits outside the `if`, and this is the cause of the first problem. `postValue` schedules a `setValue`, which notifies active observers even when the value has not changed. So this observer receives its own `false`, posts another `false`, receives that one, and so on.

The cycle needs nothing unusual to start. If the LiveData already holds `false` when the activity becomes active, the first delivery sets it off. Other messages still get their turn on the main looper, so nothing freezes, but there is always one more message queued until the activity stops. I assume `scroNext` is an ordinary `MutableLiveData`, which it probably is, since it is observed and posted to like one.

The remedy is to move the reset inside the `if`. A true value then removes a page and posts one `false`, and that `false` is delivered and ignored. The reset itself has to stay, because a leftover true would be replayed to the next details screen and remove a post there. Adding `distinctUntilChanged` would also break the cycle, but it leaves the unconditional reset in place and hides the mistake. The existing comment says the flag is reset whether or not it was true, so it has to change too.

The second problem is what remains after a removal. With one post in the pager, a true value removes index 0 and the user is left on a full-screen pager with no pages. There is nothing to show at that point, so the screen should close, just as the dismiss flag already closes it with `finish()`. I check the size first and finish when it is 1 or less, without removing the last page, so the post stays visible during the exit animation and the user does not see a blank frame. The same check covers an empty pager, where there is no valid index to remove.

The index deserves some care as well. `ViewPager2` corrects `currentItem` during layout, not at the moment an item is removed. Suppose five posts are loaded, the user is on index 4, and two true values are set before the next layout pass. The first removes index 4 and leaves four posts, while `currentItem` can still be 4. Today the second call passes 4 to `removeData`, which is past the end, and the outcome depends on how the adapter treats a bad index. Limiting the index to the last valid one turns that 4 into 3, which is the page the pager is about to settle on.

The third problem appears on recreation, either after a configuration change or after the process is killed in the background. `initView` reads the list from the `PLAYDATA` extra, and that extra still holds every post the screen was opened with. Nothing records that some of them were dismissed. Meanwhile `ViewPager2` saves its own current item and restores it once the activity restores its view state, so the old index is applied to a list that has grown back.

An example shows the effect. The screen opens with posts A, B, C, D, E at position 2, so C is on show. A next event removes C, and D moves to index 2. If the activity is now recreated, the present lines load all five posts, the pager restores index 2, and the user is looking at C again. With the removal remembered, the list is rebuilt as A, B, D, E, and index 2 is D, the post the user was on.

To remember removals I keep the removed indices in order and write them to the saved instance state. Replaying them with `removeAt` in the same order on the original list gives the same remaining list, because each index was valid for the list as it stood at that moment. Saving the remaining posts themselves would also work, but it would put a second serialized copy of the beans into a bundle with a tight size limit. A few integers are enough, since the intent already survives recreation.

Two details of the restore matter. The indices must be read before `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`, and `initView` takes no bundle. I also replay the removals on a copy made with `toMutableList`. The list read from the extra can be the same object across a configuration change, and removing from it directly would mean that a later replay starts from a list that is already shortened.

The `start` helper and its extras stay as they are, so the call in `HomeServiceImpl` that passes context, data and position still works unchanged. The starting position needs no adjustment on recreation, since the pager's restored item takes over from it. The file comment should mention closing on the last post and keeping removals, because both become part of what the screen does.

Tests should pin down four things. Observing a `false` must post nothing, and a true must cause one removal and one reset. A true with a single post must finish the activity. Two true values in a row at the last index must remove the last two posts. Finally, recreating the activity after removing index 2 of five posts must show four posts with the former fourth one on screen, and a second removal followed by another recreation must keep both posts gone.

@@ -3,12 +3,14 @@
  * chosen by its item type. The start helper packs the list and the starting index into the intent,
  * and initView reads them back, fills the adapter and jumps to that index. stateObserve reacts to
  * shared event LiveData: a dismiss flag closes the screen, follow changes update matching posts,
- * and a next flag removes the current page.
+ * and a next flag removes the current page, or closes the screen when no other post is left.
+ * Removals are kept in the saved instance state, so a recreated screen does not bring posts back.
  */
 package com.home.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.comm.library.base.BaseActivity
 import com.comm.library.base.bean.StaggeredDataBean
 import com.comm.library.eventViewModel
@@ -29,6 +31,10 @@
     companion object {
         const val PLAYDATA = "playData"
         const val POSITION = "position"
+
+        // Saved instance state key for the indices in removedPages.
+        private const val REMOVED_PAGES = "removedPages"
+
         fun start(context: Context, data: List<StaggeredDataBean>, position: Int = 0) {
             context.startActivity(Intent(context, DetailsActivity::class.java).apply {
                 // The cast throws if the list's runtime class is not Serializable. Every element
@@ -55,11 +61,24 @@
             })
     }
 
+    // Indices of the removed pages, in removal order. Each index refers to the list as it was just
+    // before that removal, so they must be replayed in the same order.
+    private val removedPages = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the indices are there whenever initView runs.
+        savedInstanceState?.getIntegerArrayList(REMOVED_PAGES)?.let { removedPages.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_recommend
     override fun initView() {
         ImmersionBar.with(this).init()
         mDatabind.recovp.adapter = mAdapter
-        val list = intent.getSerializableExtra(PLAYDATA) as List<StaggeredDataBean>
+        // The intent always holds the full list. Work on a copy, so that the list in the intent
+        // stays complete and the removals can be replayed again after the next recreation.
+        val list = (intent.getSerializableExtra(PLAYDATA) as List<StaggeredDataBean>).toMutableList()
+        removedPages.forEach { index -> list.removeAt(index) }
         // putExtra(Int) stores a boxed Integer, which is Serializable, so reading it this way and
         // casting to Int works.
         val position = intent.getSerializableExtra(POSITION) as Int
@@ -67,6 +86,26 @@
         // This call must come after addData, or the index would not exist yet. Passing false jumps
         // straight to the page with no animation; for example, 3 opens the fourth post directly.
         mDatabind.recovp.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REMOVED_PAGES, removedPages)
+    }
+
+    private fun removeCurrentPage() {
+        val size = mAdapter.getData().size
+        if (size <= 1) {
+            // No other post to move on to. The last page is left in place, so the screen does not
+            // turn blank while it closes.
+            finish()
+            return
+        }
+        // The pager corrects currentItem only during layout. After the last page was removed it
+        // can still point past the end, so limit it to the last valid index.
+        val index = mDatabind.recovp.currentItem.coerceAtMost(size - 1)
+        mAdapter.removeData(index)
+        removedPages.add(index)
     }
 
     override fun stateObserve() {
@@ -88,13 +127,13 @@
                 }
             }
         }
-        eventViewModel.scroNext.observe(this){
-            if (it){
-                mAdapter.removeData(mDatabind.recovp.currentItem)
+        eventViewModel.scroNext.observe(this) {
+            if (it) {
+                removeCurrentPage()
+                // Reset only after a true. Posting false in answer to a false would notify this
+                // observer again and never stop.
+                eventViewModel.scroNext.postValue(false)
             }
-
-            // The flag is reset whether or not it was true, so each true removes exactly one page.
-            eventViewModel.scroNext.postValue(false)
         }
 
     }
